CircleAssetIndicatorView shows which assets are captured and which one is current, but it is display-only: nobody can tap a segment to go to that asset. Let a host screen learn which asset's segment the user taps, whether or not that asset is captured. The answer must match the drawn ring for any number of assets, either direction and any start angle. Thin strokes should still be easy to hit, and touches away from the ring must behave as they do now. A host that does not ask for taps should notice no difference.

The ring already carries everything needed for navigation. It divides 360 degrees evenly among the assets, keeps that share in anglePerAsset, and places each arc from a start angle and a direction. What it lacks is the way back from a touched point to an asset index. A host that wanted this today would have to repeat the geometry outside the view, and it could not do so reliably because radius, assetsCaptured and anglePerAsset are private. The mapping therefore belongs here, next to the code that draws the arcs.

The main trap is that an arc does not begin at its asset's angle. It is centred on that angle, with half a step on each side, as the comment above drawArc explains for 8 assets: with a start angle of 90 and a sign of 1, index 2 starts at 157.5, sweeps 45 and is centred on 180. The inverse must therefore round to the nearest step instead of truncating. Truncation would give the first half of every arc to the previous asset, and the user would see a tap on one segment select its neighbour.

The angle itself is simple to obtain. Canvas angles start at three o'clock and grow clockwise, and view coordinates have y pointing down, so atan2(dy, dx) around the view's centre already uses the same convention and needs no flip. I subtract initialAngleDegrees, multiply by directionSign and divide by anglePerAsset. Multiplying by the sign undoes it correctly because it is either 1 or -1.

Take a touch at nine o'clock, which is 180 degrees, with 8 assets and a start angle of 90. With a sign of 1, the result is 90 / 45 = 2, so index 2 is reported, which agrees with the arc centred on 180. With a sign of -1, the result is -2, which has to wrap to 6. At present the same touch produces no index at all, because the view has no notion of a touched segment.

Negative step counts are normal, not exceptional, since atan2 returns values from -180 to 180. A touch at -45 degrees with a sign of 1 gives -135 / 45 = -3, and the right answer is 5. Kotlin's % operator keeps the sign of the dividend, so I add the size and take the remainder again. Math.floorMod would read better, but on Android it needs API 24, and I do not know that the minimum SDK allows it. An empty list has no segments, so it must return no asset before any division or remainder by its size.

The distance from the centre matters as much as the angle. If every touch in the view counted, a tap in the middle of the ring would select something arbitrary, and a host probably places other controls there. I accept only points whose distance from the centre is within a tolerance of radius. The stroke width is a poor tolerance because the strokes are drawn for looks, so I use 24 dp on either side of the ring's centre line. That gives a band 48 dp wide, the usual minimum touch target, though the view's own edge cuts off part of the outer side. On a ring whose radius is 24 dp or less, the band reaches the centre, which I accept for such a small control.

For the gesture, I remember the segment under the finger on ACTION_DOWN and report it only if ACTION_UP lands on the same segment. Sliding to another segment or off the ring therefore cancels the tap, as users expect from a button. ACTION_CANCEL clears the remembered index. A gesture that starts off the ring goes to super.onTouchEvent for its whole length, so such touches keep their normal View handling.

The alternative is an ordinary OnClickListener, but it receives no coordinates, so the host would still need to know the geometry. A nullable callback that takes the index is enough. While it is null, or while the view is disabled, every event goes straight to super. ExteriorAssetControlsView constructs the view with only a context, and that call still compiles and behaves as before. I also call performClick before the callback, so an OnClickListener on the same view still fires for a tap on the ring and accessibility services are told about the click.

The view should not move its own highlight on a tap. The host may want to refuse the change, and the current index already arrives from outside together with the captured flags. Reporting uncaptured segments as well as captured ones follows the same idea: the view says what was touched, and the host decides what that means.

Tests should pin the centre of every segment for both signs and for a start angle other than 90, because that is where drawing and hit testing could drift apart. They should also cover points just on either side of a segment boundary, such as 112 and 113 degrees with 8 assets, which belong to indices 0 and 1 when the sign is 1. For gestures, the useful cases are a touch at the centre of a large ring, a slide from one segment to another, a cancelled gesture, an empty list and a view with no callback set.

@@ -4,7 +4,8 @@
  * setCapturedAssets stores the current index and captured flags, derives the arc span from the
  * list size and requests a redraw. onDraw recomputes the radius from the view width on every pass
  * and draws around the view's centre. Canvas angles start at three o'clock and grow clockwise, so
- * the default start angle of 90 puts asset 0 at the bottom.
+ * the default start angle of 90 puts asset 0 at the bottom. When a tap callback is set, touches on
+ * the ring are mapped back to an asset index with the same angles.
  */
 package com.torritec.sdk.camera.cameranew.assetcontrols
 
@@ -13,9 +14,14 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torritec.sdk.camera.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 internal class CircleAssetIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,18 @@
     private var assetsCaptured = listOf<Boolean>()
     private var radius = 0f
     private var anglePerAsset = 0f
+
+    /**
+     * Called with the asset index when its segment is tapped, captured or not. While it is null,
+     * touches get the default View handling. The highlight moves only through setCapturedAssets.
+     */
+    var onAssetSegmentTapped: ((Int) -> Unit)? = null
+
+    /**
+     * How far from the ring's centre line, in pixels, a touch still counts as being on the ring.
+     */
+    private val touchTolerance = TOUCH_TOLERANCE_DP * context.resources.displayMetrics.density
+    private var pressedAssetIndex = NO_ASSET
 
     private lateinit var circlePaint : Paint
     private lateinit var currentAssetPaint : Paint
@@ -72,6 +90,53 @@
         // Starts with eight uncaptured assets so that anglePerAsset is non-zero before the first
         // real update.
         setCapturedAssets(0, MutableList(DEFAULT_ASSETS_COUNT) { false })
+    }
+
+    /**
+     * Reports a tap only when the finger goes down and up on the same segment. Gestures that start
+     * away from the ring are left to the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onAssetSegmentTapped
+        if (listener == null || !isEnabled) {
+            pressedAssetIndex = NO_ASSET
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedAssetIndex = findAssetAt(event.x, event.y)
+        }
+        val assetIdx = pressedAssetIndex
+        if (assetIdx == NO_ASSET) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedAssetIndex = NO_ASSET
+                if (findAssetAt(event.x, event.y) == assetIdx) {
+                    performClick()
+                    listener(assetIdx)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedAssetIndex = NO_ASSET
+        }
+        return true
+    }
+
+    /**
+     * Inverse of drawArc: returns the asset whose arc lies under the point, or NO_ASSET when the
+     * point is too far from the ring. Arcs are centred on their angle, hence the rounding.
+     */
+    private fun findAssetAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val count = assetsCaptured.size
+        if (count == 0 || abs(hypot(dx, dy) - radius) > touchTolerance) {
+            return NO_ASSET
+        }
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val steps = ((touchAngle - initialAngleDegrees) * directionSign / anglePerAsset).roundToInt()
+        // steps can be negative, so the remainder is shifted into 0 until count.
+        return (steps % count + count) % count
     }
 
     /**
@@ -139,5 +204,7 @@
         private const val DEGREES_360 = 360.0f
         private const val START_ANGLE_DEGREES = 90.0f
         private const val DEFAULT_ASSETS_COUNT = 8
+        private const val TOUCH_TOLERANCE_DP = 24f
+        private const val NO_ASSET = -1
     }
 }
